The carousel always advances every four seconds, because the interval is fixed inside the start routine. Screens that show wide banners or text-heavy pages need a slower pace, and some promo strips want a faster one. Callers should be able to choose how long each slide stays on screen, while keeping today's four-second pace as the default. Nonsensical values should not break the carousel.

Today `startFlow` sets the indicator, calls `mViewFlow.setTimeSpan(4000L)`, selects item 0 and starts the auto-flow timer. The 4000 is a literal at the call site. The comment beside it restates the number and explains why item 0 is selected. So every screen that uses this controller shows each image for exactly four seconds, and it can't ask for anything else. The controller already holds the other per-screen setting, the image click listener, in a field with a `getm…`/`setm…` pair. An interval setting fits the same shape.

I'll keep the value in a field on the controller and have `startFlow` read it. I won't push it straight into `mViewFlow` from the setter, for two reasons. First, `mViewFlow` only exists after `initView` has run. A setter that touched it could be called too early. Second, `startFlow` runs on every window attach, and it resets the span each time. A value written directly to the view would be overwritten by the next attach anyway. Storing it on the controller means both explicit `startFlow` calls and the attach listener use the chosen interval. The default moves into a named public constant so the four-second value is stated once and callers can refer to it. The accessor names follow the file's existing `getm`/`setm` pattern.

For edge cases: a zero or negative span makes no sense for an advancing timer. It would probably make the view flip as fast as it can, or misbehave. The setter maps any value of zero or less back to the default rather than throwing. That keeps the carousel running and matches the file's lenient style, which has no exceptions anywhere. The setter doesn't restart a running timer. The new value takes effect on the next `startFlow`, and that includes the next attach. A caller that wants it right away can call `startFlow` itself. I'll say this in the setter's Javadoc. Callers that never touch the new setter get exactly the same 4000 ms as now, so existing behaviour is unchanged. The comment in `startFlow` has to change, because it names 4000 as a fixed value.

Examples. With no setter call, the old line passes 4000L and the new line passes `mFlowTimeSpan`, which is initialised to `DEFAULT_FLOW_TIME_SPAN`, i.e. 4000L. Same result. After `setmFlowTimeSpan(6000L)`, the next `startFlow` passes 6000L where the old code could only ever pass 4000L. After `setmFlowTimeSpan(0L)` or `setmFlowTimeSpan(-1L)`, the field is 4000L again and `startFlow` passes 4000L.

A test should pin down four things. A fresh controller reports 4000 from the getter. A positive value round-trips. Zero and negative values come back as the default. With a mocked or spied `ViewFlow`, `startFlow` calls `setTimeSpan` with the configured value, both when called directly and from the attach listener.

@@ -28,6 +28,11 @@
     OnMagBtnClickListener mViewFlowImgOnClickListener;
     DisplayImageOptions mOptions;
     CircleFlowIndicator indic;
+
+    /** Default time each slide stays on screen before the flow advances, in milliseconds. */
+    public static final long DEFAULT_FLOW_TIME_SPAN = 4000L;
+
+    long mFlowTimeSpan = DEFAULT_FLOW_TIME_SPAN;
 
     public ViewFlowController(Activity a, View rootView, boolean orientation) {
         // When orientation is true the control_viewflow layout goes to the base controller;
@@ -94,11 +99,24 @@
         this.mViewFlowImgOnClickListener = mViewFlowImgOnClickListener;
     }
 
+    public long getmFlowTimeSpan() {
+        return mFlowTimeSpan;
+    }
+
+    /**
+     * Sets how long each slide stays before the flow advances, in milliseconds. Values of zero or
+     * less fall back to DEFAULT_FLOW_TIME_SPAN. The new span takes effect on the next startFlow,
+     * which also runs whenever the view is attached to the window.
+     */
+    public void setmFlowTimeSpan(long flowTimeSpan) {
+        this.mFlowTimeSpan = flowTimeSpan > 0 ? flowTimeSpan : DEFAULT_FLOW_TIME_SPAN;
+    }
+
     public void startFlow() {
         mViewFlow.setFlowIndicator(indic);
-        // Each slide stays for 4000 ms, i.e. 4 seconds, and selecting 0 makes every start begin at
-        // the first image.
-        mViewFlow.setTimeSpan(4000L);
+        // Each slide stays for mFlowTimeSpan ms (4000 ms, i.e. 4 seconds, unless changed), and
+        // selecting 0 makes every start begin at the first image.
+        mViewFlow.setTimeSpan(mFlowTimeSpan);
         mViewFlow.setSelection(0);
         mViewFlow.startAutoFlowTimer();
     }
